Reading a config value that has no usable local override loads and parses the key from every source, even though only the last usable one counts. Reads should do no more source work than the answer needs, with the same values resolved. Sources that cannot affect the result may go unread.

When the override is missing or doesn't parse, getValue runs mapNotNull over configSources. That calls getAll on each source, parses the key wherever it is present, collects the results into a list and then keeps only lastOrNull. Since a later source wins, everything done for the sources before the winner is thrown away. App code reads config through this function, and getAll hands back a whole map, so its cost probably grows with the source. The comment is also slightly off: it says every read calls getAll on every source, but an override that parses already ends the read before any source is touched.

The rule is "last one that parses", so walking from the end and stopping at the first value that parses gives the same answer. With sources {"x": "5"} then {"x": "7"} and an Int item, the present lines load both maps, build a list of 5 and 7 and return 7. The new lines load the second map, get 7 and stop. With {"x": "5"} then {"x": "abc"}, the second value parses to null, so the walk goes on to the first source and returns 5, as it does today. If no source has the key, all of them are still read and the default is returned.

I considered caching the getAll maps, but a source may change its contents over time, and nothing here would say when to refresh. The reversed order is kept as an asReversed view, not a copy, so a list that is altered after construction is still followed. The constructor parameter then no longer needs to be a property; its name, type and position stay, so subclasses that pass it are unaffected.

The one visible difference is that an earlier source's getAll is not called once a later source decides, so a side effect or failure there no longer shows up in that read. An unsupported type still throws as soon as a present value is met. Tests should pin down the two examples above, and use a counting source to check that the first one is left alone when the last has a usable value and is read when it doesn't.

@@ -26,13 +26,18 @@
  */
 abstract class Config(
     appContext: Context,
-    private val configSources: List<ConfigSource>
+    configSources: List<ConfigSource>
 ) : ConfigRegistry(null) {
 
     /**
      * Keeps the item lazy so its metadata is built only when it is first needed.
      */
     private class Registration<T : Any>(val type: KClass<T>, val item: Lazy<ConfigItem<T>>)
+
+    /**
+     * The config sources with the winning one first. This is a view of the given list, not a copy.
+     */
+    private val sourcesByPriority = configSources.asReversed()
 
     private val overrides = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
@@ -59,12 +64,13 @@
 
     /**
      * A value that is present but doesn't parse falls through to the next layer; e.g. an Int with
-     * override "abc" and sources {"x": "5"} then {"x": "7"} resolves to 7. Every read calls getAll
-     * on every source, and a present value of an unsupported type throws from parse.
+     * override "abc" and sources {"x": "5"} then {"x": "7"} resolves to 7. Sources are read from
+     * the last one back, and only until one gives a value that parses, so getAll is not called on
+     * the sources before it. A present value of an unsupported type throws from parse.
      */
     override fun <T : Any> getValue(key: String, defaultValue: T, type: KClass<T>): T =
         overrides.getString(key, null)?.let { parse(it, type) }
-            ?: configSources.mapNotNull { source -> source.getAll()[key]?.let { parse(it, type) } }.lastOrNull()
+            ?: sourcesByPriority.firstNotNullOfOrNull { source -> source.getAll()[key]?.let { parse(it, type) } }
             ?: defaultValue
 
     override fun <T : Any> setValue(key: String, value: T, type: KClass<T>) {
